When an archive extraction fails part way, the destination folder keeps whatever was written up to that point: finished files, a truncated one and new folders, with any older files of the same name already overwritten. Copying a raw resource also writes straight to the final name, so a process that dies mid-copy leaves a short file that later calls accept as complete.

An extraction that returns false should leave the destination as it found it, with older files intact. Extracted files may all appear at the end instead of one by one. A copied resource should appear under its name only once complete.

Extraction opens a FileOutputStream directly on unzipDirPath plus the entry name and fills it from the archive as it reads. Any exception goes to the outer catch, which returns false and does nothing else. The inner finally closes the output file but does not remove it, so the false result says nothing about the state in which the folder is left.

Take an archive holding a.txt, which is intact, and b.txt, whose data is damaged, extracted into /data/out, which does not exist yet. Today a.txt is written in full, b.txt is opened and receives whatever comes out before the read throws, and the method returns false. Left behind are /data/out, a good a.txt and a short b.txt. A caller that takes the folder's presence as its sign that the resources are ready would probably go on to use them.

It is worse if /data/out already holds a working b.txt. Opening the stream truncates that file before the first byte of the new entry arrives. The failed attempt therefore destroys the good older copy as well as failing to deliver the new one, and nothing in the method can bring it back.

The raw resource copy is more careful, but it has a related gap. It removes the target when writing fails with an exception, because a later call would otherwise find a truncated file and skip the copy. That protection sits in a finally block, which never runs if the process is killed. On Android that is an ordinary event, and the short file then sits under the final name where the exists check accepts it from then on.

With numbers: suppose available() reports 4096 for a larger resource, so the buffer is 4096 bytes, and the process dies after ten full passes. Today the target exists with 40960 bytes, and every later call closes the stream and copies nothing. With the copy written under a temporary name, the target does not exist after the kill, so the next call makes a fresh and complete copy. A second caller running at the same time no longer sees a half-written target either.

Both cases have the same cause: content is visible under its real name before it is whole. So I write to a temporary file in the target's own folder and rename it once it is closed. The same folder matters because a rename is only cheap and dependable within one file system; a temp file in a general cache directory could end up on a different one. File.createTempFile gives a unique name, so it cannot collide with another entry or with a parallel call.

For the archive, renaming each entry as soon as it is finished is not enough. In the first example a.txt would still appear before b.txt failed. So every file entry is staged first, and only when the archive has been read to its end do the staged files move into place, in archive order. That order keeps the present result for an archive naming the same file twice: the later entry wins.

The moves can fail too, and by then some older files may have been replaced. So each move first sets an existing file aside under another temporary name. If a later move fails, undo runs in reverse, deletes what was moved in and renames the old file back. Reverse order is needed for the repeated-name case, where the second copy of an entry has set aside the first. Once every move has succeeded, the old files are deleted.

Folders need the same treatment, since an empty /data/out left by a failed attempt is misleading too. Before checkDir creates anything, I note which folders on the path are missing, parents ahead of children. Undo walks that list backwards with File.delete, which refuses a non-empty folder, so anything another piece of code has put there in the meantime survives. I note canonical paths so that a dot-dot segment cannot make one folder appear under two names.

A simpler idea is to extract into a separate folder and rename that folder over the destination. It suits an empty destination only. Files are written into a folder that may already exist, and unrelated files in it stay today; swapping folders would drop them or force a merge, and the merge is the per-file move again.

Some conflicts surface later than before. If a folder already sits where a file entry should go, opening the stream fails today; now the move refuses explicitly, and the earlier moves are undone. If an archive has a file named a and then a/b, checkDir currently meets the file and throws. With staging, the folder a gets created, the move of the file a is refused, and the result is still false. An archive without entries stages nothing and still returns true.

The undo runs from the finally block unless a flag says the moves completed, so it also covers an Error, which the catch does not. The new helpers carry no MossProxy guard. The guarded methods each pass their own integer id, those ids are probably assigned outside this class, and making one up could clash. For the same reason checkDir and readInputStream keep their signatures. The comments claiming that every method has a guard need correcting, as does the checkDir remark that a failed mkdirs shows up as FileNotFoundException.

There are costs. Replacing files needs room for the old and new content together, and the folder itself must be writable, not just the existing file. A process killed during extraction can leave .tmp files behind, and in the short moving phase it can leave an older file set aside under such a name. I accept that: the window covers renames only, whereas today it covers all the decompression. I am not trying to cover power loss, which would need syncing to disk.

Tests should pin down a damaged second entry against three destinations: a missing folder, which must still be missing afterwards; a folder with an older file of the same name, whose bytes must be unchanged; and a folder with an unrelated file, which must survive. A successful extraction over existing files should show the new content and no .tmp leftovers, and a file entry aimed at an existing folder should return false with the other entries undone. For the resource copy, a stream that throws midway should leave neither the target nor a temp file, and an existing target should remain untouched.

@@ -1,10 +1,12 @@
 /*
  * Static file helpers that create folders, test whether a path exists, delete a path, extract a
- * ZIP stream into a folder, and copy a raw Android resource into a file. Every method first calls
- * MossProxy.iS with the shared changeQuickRedirect field and its own integer id. When that call
- * returns true, the result of MossProxy.aD is used and the body is skipped. unzipInternal uses
- * checkDir to prepare folders before it writes entries. copyFileFromRaw opens the resource stream
- * and passes it to readInputStream, which does the writing.
+ * ZIP stream into a folder, and copy a raw Android resource into a file. Every method with an
+ * integer id first calls MossProxy.iS with the shared changeQuickRedirect field and that id. When
+ * that call returns true, the result of MossProxy.aD is used and the body is skipped. The small
+ * helpers behind staging and undoing have no id and run directly. unzipInternal uses checkDir to
+ * prepare folders before it writes entries. copyFileFromRaw opens the resource stream and passes
+ * it to readInputStream, which does the writing. Both write under temporary names first and rename
+ * afterwards, so a half-written file never carries its final name.
  */
 package com.ss.android.vc.irtc.utils;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,8 +40,8 @@
      */
     public static void mkdirIfNoExists(String path) {
         // When MossProxy.iS returns true for this path and id 36546, MossProxy.aD is called with
-        // the same arguments and the folder logic below does not run. Every method below starts
-        // the same way with its own id.
+        // the same arguments and the folder logic below does not run. Every method below that has
+        // an id of its own starts the same way.
         if (MossProxy.iS(new Object[]{path}, null, changeQuickRedirect, true, 36546, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{path}, null, changeQuickRedirect, true, 36546, new Class[]{String.class}, Void.TYPE);
             return;
@@ -86,6 +90,9 @@
      * Reads the archive entry by entry and writes each file under unzipDirPath. It returns true
      * only if every entry was handled without an exception, and any failure returns false. An
      * archive with no entries returns true and writes nothing.
+     *
+     * Files take their final names only after the whole archive has been read. When the result is
+     * false, files and folders made by this call are removed again and replaced files are restored.
      */
     public static boolean unzipInternal(InputStream zipFile,String unzipDirPath) {
         if (MossProxy.iS(new Object[]{zipFile, unzipDirPath}, null, changeQuickRedirect, true, 36549, new Class[]{InputStream.class, String.class}, Boolean.TYPE)) {
@@ -95,6 +102,10 @@
         // and returns -1 at the end of the current entry, not at the end of the archive.
         byte[] buffer = new byte[8192];;
         ZipInputStream zis = null;
+        // Everything this call has put on disk, in the order it was made, so it can be undone.
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        boolean finished = false;
         try {
             //创建输入流读取ZIP文件
             zis = new ZipInputStream(zipFile);
@@ -115,13 +126,18 @@
                 // into false.
                 if(ze.isDirectory()){
                     File dir = new File(unzipDirPath, ze.getName());
+                    recordMissingDirs(dir, createdDirs);
                     checkDir(dir);
                 } else {
                     // Parent folders are created before the output is opened, because a ZIP
                     // archive need not list a directory entry before the files inside it.
+                    recordMissingDirs(target.getParentFile(), createdDirs);
                     checkDir(target.getParentFile());
-                    //创建输出流，将解压后的文件写入到输出目录中
-                    FileOutputStream fos = new FileOutputStream(unzipDirPath + File.separator + ze.getName());
+                    // 先写入同目录下的临时文件，全部解压成功后再改为正式文件名
+                    File temp = createTempBeside(target);
+                    stagedFiles.add(new StagedFile(temp, target));
+                    //创建输出流，将解压后的文件写入到临时文件中
+                    FileOutputStream fos = new FileOutputStream(temp);
                     // The inner finally closes each output file even if reading the entry fails.
                     // The exception still reaches the outer catch, which returns false.
                     try {
@@ -137,9 +153,22 @@
                     }
                 }
             }
+            // The archive is complete. Moving in archive order lets the later of two entries with
+            // the same name win.
+            for (StagedFile staged : stagedFiles) {
+                staged.moveIntoPlace();
+            }
+            finished = true;
         } catch (Exception e) {
             return false;
         } finally {
+            if (finished) {
+                for (StagedFile staged : stagedFiles) {
+                    staged.dropBackup();
+                }
+            } else {
+                undoUnzip(stagedFiles, createdDirs);
+            }
             // Closing the ZipInputStream also closes the zipFile stream it wraps, so the caller's
             // stream is closed after this method returns.
             if (zis != null) {
@@ -165,13 +194,100 @@
         }
         // If the path does not exist, it is created together with any missing parents. An existing
         // folder is left as it is. The result of mkdirs is not checked, so a failed creation shows
-        // up later as FileNotFoundException when the output file is opened.
+        // up later as IOException when a temporary file is created in the folder.
         if (!dir.exists()) {
             // 文件夹不存在时，创建文件夹
             dir.mkdirs();
         } else if (!dir.isDirectory()) {
             // 如果文件已存在但不是文件夹，抛出异常
             throw new IllegalArgumentException("Path is not directory");
+        }
+    }
+
+    /**
+     * Adds dir and those of its parents that do not exist yet to createdDirs, parents first. It
+     * has to run before the folders are created.
+     */
+    private static void recordMissingDirs(File dir, List<File> createdDirs) throws IOException {
+        int start = createdDirs.size();
+        File missing = dir.getCanonicalFile();
+        while (missing != null && !missing.exists()) {
+            createdDirs.add(start, missing);
+            missing = missing.getParentFile();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of target, so that a later rename
+     * stays within one file system.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        return File.createTempFile(TAG, ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Takes back a failed extraction. Both lists are walked backwards: a repeated entry has to be
+     * undone before the one it replaced, and a folder can only be deleted after its children.
+     */
+    private static void undoUnzip(List<StagedFile> stagedFiles, List<File> createdDirs) {
+        for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+            stagedFiles.get(i).undo();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            // File.delete leaves a folder alone if something else has been put into it.
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * A file entry that is written under a temporary name and waits to take the place of target.
+     */
+    private static class StagedFile {
+
+        private final File temp;
+        private final File target;
+        // The file that stood at target before the move, or null if there was none.
+        private File backup;
+        private boolean moved;
+
+        StagedFile(File temp, File target) {
+            this.temp = temp;
+            this.target = target;
+        }
+
+        void moveIntoPlace() throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory");
+            }
+            if (target.exists()) {
+                File old = createTempBeside(target);
+                if (!target.renameTo(old)) {
+                    old.delete();
+                    throw new IOException("Cannot set existing file aside");
+                }
+                backup = old;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move file into place");
+            }
+            moved = true;
+        }
+
+        void undo() {
+            if (moved) {
+                target.delete();
+            } else {
+                temp.delete();
+            }
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+        }
+
+        void dropBackup() {
+            if (backup != null) {
+                backup.delete();
+            }
         }
     }
 
@@ -195,8 +311,9 @@
         readInputStream(savePath + File.separator + saveFileName, inputStream);
     }
     /**
-     * Any IOException, including failure to open the target, is printed and swallowed. inputStream
-     * is closed on every path through the finally block.
+     * Any IOException, including failure to create the temporary file or to rename it, is printed
+     * and swallowed. storageFile appears only once the copy is complete. inputStream is closed on
+     * every path through the finally block.
      */
     private static void readInputStream(String storageFile, InputStream inputStream) {
         if (MossProxy.iS(new Object[]{storageFile, inputStream}, null, changeQuickRedirect, true, 36552, new Class[]{String.class, InputStream.class}, Void.TYPE)) {
@@ -204,12 +321,16 @@
             return;
         }
         File file = new File(storageFile);
+        File temp = null;
         FileOutputStream fos = null;
         try {
             // If the target already exists, it is kept as is and nothing is copied; the stream is
             // still closed here.
             if (!file.exists()) {
-                fos = new FileOutputStream(file);
+                // The final name must not show up early: if the process dies during the copy, a
+                // later call would take the truncated file for a finished one.
+                temp = createTempBeside(file);
+                fos = new FileOutputStream(temp);
                 // 缓冲区不能为空，否则 read 一直返回 0
                 byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
                 int lenght;
@@ -218,9 +339,14 @@
                 }
                 fos.flush();
                 fos.close();
-                // Setting fos to null after a clean close marks success. The finally block treats
-                // a non-null fos as a sign that writing failed part way.
+                // Setting fos to null after a clean close keeps the finally block from closing it
+                // a second time.
                 fos = null;
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move file into place");
+                }
+                // Nothing is left to clean up once the rename has succeeded.
+                temp = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -233,9 +359,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A copy that failed after the file was opened is deleted. Otherwise a later call
-                // would find the truncated file, pass the exists check and skip the copy.
-                file.delete();
+            }
+            // A temp that is still set was never renamed, so the copy failed and its remains are
+            // deleted.
+            if (temp != null) {
+                temp.delete();
             }
             try {
                 inputStream.close();
